The dish option grid has no way to undo choices in one step. On the cooking-style and flavor tabs, each highlighted option has to be tapped off again one by one. On the special-request tab, the typed text has to be erased by hand. The extra charge cannot be taken back except by entering an empty value. That ends up as "加价 0.0元" rather than the untouched label.

The screen should be able to clear the choices of a single tab, or of all tabs at once. The grid should redraw and the activity should be told, just as it is after a normal tap or entry.

Today the adapter keeps its choices in three places. Tab 1 reads and writes the selected flag of each CookInfo in the selected dish's cook infos. Tab 2 uses the selected flag of each FlavorInfo in the filtered flavorInfos list. Tab 3 holds the typed request in specialString and the extra charge in AddAmt.

Every change happens one item at a time. A click toggles a single flag, and the text watcher copies the whole text. The number dialog sets AddAmt, and after each of these the activity is told through finishFlavorInfo or finishAddAmt. Nothing resets a tab as a whole.

The activity can already push values in through setSpecialString and setAddAmt. It cannot reach the cook or flavor flags through the adapter, and the grid would not redraw afterwards either. So a "clear" action on the screen has nothing to call.

I want a public method that clears one tab, and a second one that clears all three. The single-tab form takes the tab number rather than reading tabState. That way the activity can clear the tab on screen by passing getTabState(), or clear another tab without switching to it. The numbering is the same 1, 2, 3 that getCount and getView switch on. Any other number does nothing, which matches how getCount treats unknown values: it gives zero rows.

Both public methods share one private step that only resets state. Clearing all tabs then redraws once and notifies once per callback, rather than three times. That private step returns whether the tab number was known, so an unknown number skips the redraw and the callbacks entirely.

On tab 1 the reset walks the cook infos by index with the same size and get calls getView already uses, and sets every flag to false. On tab 2 it walks flavorInfos and does the same. On tab 3 it sets specialString back to "" and AddAmt back to 0. These are the same values a fresh adapter starts with.

After the reset, notifyDataSetChanged makes the list call getView again for the visible rows. Tabs 1 and 2 already draw their highlight from the flags, so cleared options come back transparent. Tab 3 inflates a new layout on every getView and restores the EditText from specialString before it attaches the watcher. So the empty text produces no extra callback. Because AddAmt is 0, the button keeps the layout's own label instead of showing "加价 0.0元".

I prefer a redraw over touching the on-screen buttons directly. The holder buttons belong to whichever row last used them, and getView already knows how to paint them from the state.

For notification I call finishFlavorInfo after any clear, since the flags and the special text both feed it. I call finishAddAmt after clearing tab 3 or all tabs. The dialog's OK handler already calls finishAddAmt with AddAmt set to 0.0 when the entry is empty, so the activity takes that call at zero today. Whether it then also drops a stored extra charge depends on the activity. It reads getAddAmt and probably only writes nonzero amounts, so that still has to be checked there.

Clearing tab 2 has the same reach as tapping. The FlavorInfo objects in flavorInfos are the data store's own objects, so their flags change wherever else those objects are read. I say so next to the constructor's note about shared state. I also add a sentence to the class comment and to the tabState field comment so the tab numbering is documented for the new methods too.

As an example, take a dish with 10 cook infos and 4 options per line, with options 0, 5 and 9 selected. getCount gives 3 rows today and still does afterwards. Before clearing, row 0 slot 0, row 1 slot 1 and row 2 slot 1 are highlighted. After clearTab(1), no slot is highlighted and all three flags read false.

On tab 3, with specialString "少辣" and AddAmt 5.0, the button reads "加价 5.0元". After clearTab(3), getSpecialString returns "", getAddAmt returns 0, and the rebuilt row shows an empty field and the layout's default button text.

A test could build the adapter on tab 2 for dish "105" as the existing screen test does. It would select a flavor through a row's button, call clearTab(2), and check that every entry is unselected. It should also check that clearAllTabs leaves getSpecialString empty and getAddAmt at 0. Finally, clearTab(4) should change nothing.

@@ -4,8 +4,10 @@
  * free-text field and a button that sets AddAmt through a NumberDialog. Tabs 1 and 2 pack
  * KOUWS_PER_LINE options into each row's buttons; a tap flips the option object's own selected
  * flag and then calls the activity's finishFlavorInfo. Tab 3 keeps the typed text in specialString
- * and the amount in AddAmt, reporting changes through finishFlavorInfo and finishAddAmt. Because
- * every callback casts mContext, the host must be a DishDetailActivity.
+ * and the amount in AddAmt, reporting changes through finishFlavorInfo and finishAddAmt. The
+ * choices of one tab, or of all tabs, can be cleared in one call, which redraws the grid and
+ * reports through the same callbacks. Because every callback casts mContext, the host must be a
+ * DishDetailActivity.
  */
 package com.dalnolor.dishes.adapter;
 
@@ -35,7 +37,8 @@
 
 public class ZuofTabAdapter extends BaseAdapter {
 	/**
-	 * Expected to be 1, 2 or 3; any other value gives zero rows.
+	 * Expected to be 1, 2 or 3; any other value gives zero rows. The clearing methods use the same
+	 * numbering and ignore any other value.
 	 */
 	private int tabState = 1;
 	private EditText tvYaoQ;
@@ -55,7 +58,7 @@
 		this.selectedDishInfo = selectedDishInfo;
 		// The filtered list is built once here, so it does not follow later changes to the data
 		// store. Selection state lives on the FlavorInfo objects themselves, which this list
-		// shares.
+		// shares, so clearing tab 2 unselects them in the data store as well.
 		flavorInfos = new ArrayList<FlavorInfo>();
 		for (FlavorInfo flavorInfo : DataStore.getInstance().getDishesDataStore().getAllFlavorInfos()) {
 			if (!flavorInfo.isIsCookStyle()) {
@@ -71,6 +74,62 @@
 	}
 	public void setAddAmt(float addAmt) {
 		AddAmt = addAmt;
+	}
+
+	/**
+	 * Clears the choices made on one tab and redraws the grid: on tab 1 every cook info of the
+	 * selected dish is unselected, on tab 2 every listed flavor, and on tab 3 the special request
+	 * text and the added amount go back to empty and 0. The activity is told through
+	 * finishFlavorInfo, and for tab 3 also through finishAddAmt. Any other tab number does
+	 * nothing.
+	 */
+	public void clearTab(int tab) {
+		if (!resetTab(tab)) {
+			return;
+		}
+		notifyDataSetChanged();
+		((DishDetailActivity) mContext).finishFlavorInfo();
+		if (tab == 3) {
+			((DishDetailActivity) mContext).finishAddAmt();
+		}
+	}
+
+	/**
+	 * Clears the choices on all three tabs at once, with a single redraw and one call each to
+	 * finishFlavorInfo and finishAddAmt.
+	 */
+	public void clearAllTabs() {
+		resetTab(1);
+		resetTab(2);
+		resetTab(3);
+		notifyDataSetChanged();
+		((DishDetailActivity) mContext).finishFlavorInfo();
+		((DishDetailActivity) mContext).finishAddAmt();
+	}
+
+	/**
+	 * Resets the stored state of one tab without redrawing or notifying; returns false for an
+	 * unknown tab number.
+	 */
+	private boolean resetTab(int tab) {
+		switch (tab) {
+		case 1:
+			for (int i = 0; i < selectedDishInfo.getCookInfos().size(); i++) {
+				selectedDishInfo.getCookInfos().get(i).setSelected(false);
+			}
+			return true;
+		case 2:
+			for (FlavorInfo flavorInfo : flavorInfos) {
+				flavorInfo.setSelected(false);
+			}
+			return true;
+		case 3:
+			specialString = "";
+			AddAmt = 0;
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public int getCount() {
